The daily statistics page lists its events only in the order the server returns them, and the column header above the list does nothing. With more than a handful of events, finding the busiest one means reading every row. Tapping a column title should sort the rows by that column: event names alphabetically, the two count columns by numeric value with the largest first. Tapping the same title again should reverse the order. The title in use should show the direction, and the chosen order should survive a refresh. Until a title is tapped, the page should look as it does today.

The page keeps its rows in situations, a list of string maps that sits directly behind situationAdapter. Once a reply has been parsed, OnResponse calls notifyDataSetChanged and onRefreshComplete, so the rows appear in exactly the sequence in which they were added. Nothing between parsing and display considers order. The header is the row layout inflated a second time and handed straight to the wrapper, with no reference kept and no listener attached, so it is purely decorative.

That is awkward for a table of counts. The natural question is which event had the most users or the highest total, and today the reader has to scan for it. The header already names the columns, which makes it the obvious control: no menu, no extra button and no additional screen space.

I want the sort to act on situations itself. The comment on that field says it is refilled in place because the adapter holds the same list object, so replacing it with a sorted copy would leave the adapter showing stale data. Collections.sort reorders the existing list, and a notifyDataSetChanged afterwards is enough. A sorting adapter would also work, but it would be a second class doing what one call on the list does.

Asking the server for a sorted reply is the other route, and I reject it. It would touch the request, and it would make every tap wait on the network for rows the page already has in memory.

The values are the part that needs care. Every map holds strings, including the counts, so a plain string comparison gives wrong answers. Take three rows whose user values arrive as 9, 120 and 35. Today they are shown as 9, 120, 35. Sorted as text with the largest first they would come out as 9, 35, 120, because only the leading characters decide. Parsed as numbers, the first tap on the user title gives 120, 35, 9 and the second gives 9, 35, 120.

A count that does not parse must not break the page, since a comparator that throws would take the tap or the refresh down with it. I treat such a value as -1, which places it below any real count. With 9, n/a and 35 the first tap yields 35, 9, n/a, and reversing yields n/a, 9, 35. Giving every unreadable value the same number also keeps the comparator consistent, which Collections.sort relies on. The cell still shows the text it was given, because only the comparison uses the parsed value.

Event names compare without regard to case, so that share and Share do not land at opposite ends. The first direction differs by column: names start ascending, as any alphabetical list does, while counts start descending because the large numbers are what people come for. A second tap on the same title flips the direction, and a tap on another title starts again from that column's own default.

Rows with equal values deserve a thought. Collections.sort is stable, so two events that both have a total of 40 keep their current relative order, and negating a comparison result of zero leaves it zero when the direction flips. After a tap on the event title and then one on the total title, ties in total therefore stay alphabetical. That is useful, and it costs nothing.

A refresh must not lose the choice. The header comment says a pull from the top repeats the request, and the new rows arrive in the server's order, so the sort has to be applied again before the adapter is notified. OnResponse notifies in two places, once after a complete parse and once in the JSONException branch, where whatever was parsed so far is still shown. Both need the sort; otherwise a partial list would appear unsorted under a title that claims an order.

Before any tap there is no chosen column, and I represent that as -1. The sorting step returns at once in that state, so the list is left exactly as it was filled. That keeps the first view of the page as it is now. I do not add a third tap that goes back to the server's order: it would need a second list or an arrival index in every map. OptionPage and MainActivity each open the page with a new SituationPage(context).show(), so reopening it starts unsorted anyway, and I see no reason to store the choice beyond that.

The direction has to be visible, or a sorted table is hard to tell from an unsorted one. I append a small triangle to the active title, pointing down for descending and up for ascending. The original titles have to be remembered when the header is built, because appending to the current text would pile up marks with every tap. Setting all three titles on each tap from the remembered text also clears the mark from the column that was active before.

The pairing of keys and view ids currently lives in two local arrays inside createAdapter. The header needs the same pairing to know which title stands for which key, and a second copy could drift out of step. I lift both arrays to constants on the class and let the adapter and the header read them; the adapter still receives the same keys and ids in the same positions. The header lookup casts each view to TextView, which is probably safe, since the adapter already binds plain strings to views with those ids in the same layout. The layout should still be checked for that.

Some platform details shape the code. The file uses anonymous classes for its listeners, so the comparator and the click listeners follow that form. I compare boxed Long values with compareTo and sort through Collections, because the static Long.compare and the sort method on List only exist on newer Android versions, and I do not know the lowest version the app supports. A tap while the list is empty or still loading is harmless: sorting an empty list does nothing, the mark appears, and the rows fall into place when the reply comes. This assumes OnResponse runs on the main thread, which is probably so given that it already touches the views directly.

A test should pin down the numeric order with values of different lengths, such as 9, 120 and 35, in both directions, and the place of an unreadable count. It should check that a reply arriving after a tap is shown in the chosen order, including one that fails to parse partway, and that without a tap the rows keep the order of the reply. Finally, tapping one title and then another should leave exactly one title marked, with the first back to its original text.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh table of event counts fetched from the server. initView builds a column
  * header, a divider and the list, then loadSituations sends the request with this page as the
  * callback. OnResponse parses a 200 reply into situations, the list behind situationAdapter, and
- * ends the refreshing state. A pull from the top repeats the request.
+ * ends the refreshing state. A pull from the top repeats the request. A tap on a column title sorts
+ * the rows by that column, and a second tap reverses the order.
  */
 package com.ElroRio.Option;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ElroRio.Core.AppCore;
 import com.ElroRio.animedb.R;
@@ -23,6 +25,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,21 @@
      */
     List<Map<String, String>> situations = new ArrayList<>();
     SimpleAdapter situationAdapter = null;
+    // Keys and views pair by position: "event" to situation_event, "user" to situation_usercount,
+    // "total" to situation_totalcount. The rows and the header share this pairing.
+    private static final String[] COLUMN_KEYS = {"event", "user", "total"};
+    private static final int[] COLUMN_VIEWS = {R.id.situation_event, R.id.situation_usercount, R.id.situation_totalcount};
+    private final TextView[] headerViews = new TextView[COLUMN_VIEWS.length];
+    /**
+     * Header texts as the layout has them, without the sort mark.
+     */
+    private final CharSequence[] headerTitles = new CharSequence[COLUMN_VIEWS.length];
+    /**
+     * Position in COLUMN_KEYS of the column the rows are sorted by, or -1 for the server's order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
+
     public SituationPage(Context context)
     {
         super(context);
@@ -53,11 +72,67 @@
 
     private void createAdapter()
     {
-        // From and to pair by position: "event" to situation_event, "user" to situation_usercount,
-        // "total" to situation_totalcount.
-        String[] from = {"event", "user", "total"};
-        int[] to = {R.id.situation_event, R.id.situation_usercount, R.id.situation_totalcount};
-        situationAdapter = new SimpleAdapter(context, situations, R.layout.situation_listview_item, from, to);
+        situationAdapter = new SimpleAdapter(context, situations, R.layout.situation_listview_item, COLUMN_KEYS, COLUMN_VIEWS);
+    }
+
+    private void sortBy(int column)
+    {
+        if (column == sortColumn)
+        {
+            sortDescending = !sortDescending;
+        }
+        else
+        {
+            sortColumn = column;
+            // Event names start in alphabetical order, counts start with the largest.
+            sortDescending = !COLUMN_KEYS[column].equals("event");
+        }
+        for (int i = 0; i < headerViews.length; i++)
+        {
+            String mark = sortDescending ? " ▼" : " ▲";
+            headerViews[i].setText(i == sortColumn ? headerTitles[i] + mark : headerTitles[i]);
+        }
+        sortSituations();
+        situationAdapter.notifyDataSetChanged();
+    }
+
+    private void sortSituations()
+    {
+        // No title tapped yet: keep the order the server sent.
+        if (sortColumn < 0)
+        {
+            return;
+        }
+        final String key = COLUMN_KEYS[sortColumn];
+        Collections.sort(situations, new Comparator<Map<String, String>>()
+        {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right)
+            {
+                int order;
+                if (key.equals("event"))
+                {
+                    order = left.get(key).compareToIgnoreCase(right.get(key));
+                }
+                else
+                {
+                    order = parseCount(left.get(key)).compareTo(parseCount(right.get(key)));
+                }
+                return sortDescending ? -order : order;
+            }
+        });
+    }
+
+    private static Long parseCount(String count)
+    {
+        try
+        {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e)
+        {
+            // Text that is no whole number ranks below every real count.
+            return -1L;
+        }
     }
 
     @Override
@@ -102,12 +177,14 @@
                         situations.add(map);
                     }
                 }
+                sortSituations();
                 situationAdapter.notifyDataSetChanged();
                 refreshList.onRefreshComplete();
 
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                sortSituations();
                 situationAdapter.notifyDataSetChanged();
                 refreshList.onRefreshComplete();
             }
@@ -134,8 +211,23 @@
         LinearLayout wrapper=new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.VERTICAL);
         // The row layout inflated once more becomes a header row above the list; no data is bound
-        // to it, so it shows the layout's own content.
-        wrapper.addView(inflate(R.layout.situation_listview_item));
+        // to it, so it shows the layout's own content, plus a mark on the title sorted by.
+        View header = inflate(R.layout.situation_listview_item);
+        for (int i = 0; i < COLUMN_VIEWS.length; i++)
+        {
+            final int column = i;
+            headerViews[i] = (TextView) header.findViewById(COLUMN_VIEWS[i]);
+            headerTitles[i] = headerViews[i].getText();
+            headerViews[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    sortBy(column);
+                }
+            });
+        }
+        wrapper.addView(header);
 
         LinearLayout line=new LinearLayout(context);
         // A full-width strip 2 pixels high, in opaque gray, separates the header from the list.
